The search tab's test covers only one shape of success: an answer with a single line, for one pair of places in one direction. It looks at the start's latitude and the destination's longitude in the query and leaves the other two coordinates alone, so a mixed-up start longitude or destination latitude would go unnoticed. Nothing shows either that several lines each get their own row. Please cover the trip back between the same two places with more than one line in the answer, checking those two coordinates, the row order and each row's stops and price. The existing checks must all stay.

The success case in this class taps search, waits until the adapter holds exactly one item, lays the list out and reads the first row. The answer it feeds in is the constant LINE, a page with one row from Stop A to Stop B at price 500. The query is then checked for three fragments: onSiteLat=32.0886, offSiteLng=118.7889 and pageNum=1.

That leaves a real hole in the query check. A search sends a latitude and a longitude for each place, and only the start's latitude and the destination's longitude are looked at. Suppose the start's longitude were filled from the destination by a copy and paste slip. The query would then hold onSiteLng=118.7889 beside the correct onSiteLat=32.0886 and offSiteLng=118.7889, and the present condition would still be true.

The second hole is in the list. With one row in the answer, a list that binds every row from the first item looks perfect: the count is 1 and the row says Stop A, Stop B and 5. The tab exists to show the lines between two places, so a case with at least two distinct lines is the smallest one that says anything about which row shows which line.

For the coordinates I could extend the existing condition with the start's longitude and the destination's latitude for the same direction. That needs two more numbers copied out of the sample places, and I would rather not spread such values further. Swapping the places does the job with the numbers already in the test: the place whose longitude is 118.7889 becomes the start, and the one whose latitude is 32.0886 becomes the destination. So the trip back must send onSiteLng=118.7889 and offSiteLat=32.0886. Between them the two tests then cover all four values.

The names onSiteLng and offSiteLat are an inference from onSiteLat and offSiteLng, which the current check uses. I consider that pairing close to certain, but it still has to be checked against the request the first time the test runs. The slip described above is caught on the way back as long as the two places have different longitudes, which is probably so for two separate spots in a city.

The answer for the return trip needs two rows, and writing another long string of escaped JSON next to LINE would make the differences hard to see. I prefer two small builders, one for a row and one for the page around the rows. LINE keeps its name and is expressed through them, with id 1001, code L1, time 08:00, the same stops and price 500. The date 2024-03-22 and verifyType 0 are fixed inside the row builder, and the keys come in the same order, so the resulting text is identical to the present one, character for character.

The two return lines are chosen so that no row can stand in for the other. The first goes from Stop B to Stop A at 1200, the second from Stop D to Stop C at 800. Today's test establishes that 500 is displayed as "5", a hundredth of it, so these must read "12" and "8". I stay with whole amounts on purpose: how a price such as 1250 is written is not settled by anything in the current check, and guessing a format would pin down something nobody has decided here.

For row order I expect the order of the answer. I give the first line the earlier time, 17:30 against 18:15, so the expectation also agrees with a chronological list and the test does not take sides on sorting by time. What it does catch is a reversed list, a repeated first row or a dropped second one. If the second row were bound from the first item, for instance, the current single-row test would pass, while the new one reads Stop B where it wants Stop D and fails.

Both tests have to tap search, wait for the lines and lay out the list, so that sequence belongs in one helper that takes the expected number of lines and hands back the laid-out list. The wait stays an exact comparison: 1 for the existing test, 2 for the new one. Had I loosened it to "at least one", a list that is only partly filled could be read too early. The measure and layout calls move along unchanged, because the row views must exist before getChildAt can return them. Two rows should fit in the 1080 by 1920 frame; if the second did not, getChildAt(1) would give null and the test would fail rather than pass quietly.

Reading a row and checking the query get a helper each as well. The row helper takes the position and compares the start, the end and the money, which are the same three views the test reads now. The query helper goes through the expected fragments one at a time, and its message names the missing fragment along with the whole query. That is a little more useful than the present message, which prints only the query, and it demands just as much: every fragment has to be contained.

The new test also compares both place fields with the picked names before it searches. The existing test does this for the destination only, so the start field gains a check too. If that field turned out to show something other than the main address, this is where it would surface, ahead of any confusion about coordinates.

Other test classes call atNewJieKou from this one to set up the user and the places. I leave that method and its signature alone and only put the builders in front of it, so those callers get what they get today. The summary at the top of the class should mention the two directions and the row order, since it describes what the search tests check.

@@ -3,8 +3,9 @@
  * keyword, waiting, and tapping its first result; the picker's result is then handed back to the
  * main screen. atNewJieKou sets system properties for the places file and the current location and
  * grants location permissions; the custom line tests reuse it. A search sends the picked
- * coordinates as a paged query. The lines are checked in their laid-out rows, and when the server
- * refuses, neither the list nor the no-data layout is shown.
+ * coordinates as a paged query, which is checked in both directions. The lines are checked in their
+ * laid-out rows, in the order of the answer, and when the server refuses, neither the list nor the
+ * no-data layout is shown.
  */
 package com.galnero.ui.activity.scheduled;
 
@@ -55,12 +56,28 @@
     @Rule
     public final Clean clean = new Clean();
 
-    static final String LINE = "{\"pageNum\":1,\"rows\":[{\"id\":\"1001\",\"lineCode\":\"L1\",\"startDate\":\"2024-03-22\","
-            + "\"startTime\":\"08:00\",\"onSiteName\":\"Stop A\",\"offSiteName\":\"Stop B\",\"price\":500,\"verifyType\":0}]}";
+    static final String LINE = page(line("1001", "L1", "08:00", "Stop A", "Stop B", 500));
+
+    /** Two lines for the way back; stops and prices differ so that no row can pass for the other. */
+    static final String BACK_LINES = page(
+            line("1002", "L2", "17:30", "Stop B", "Stop A", 1200),
+            line("1003", "L3", "18:15", "Stop D", "Stop C", 800));
 
     @Before
     public void setUp() {
         atNewJieKou();
+    }
+
+    /** The first page of an answer, holding the given rows. */
+    static String page(String... rows) {
+        return "{\"pageNum\":1,\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One row of an answer; the list shows a hundredth of price. */
+    static String line(String id, String lineCode, String startTime, String onSite, String offSite, int price) {
+        return "{\"id\":\"" + id + "\",\"lineCode\":\"" + lineCode + "\",\"startDate\":\"2024-03-22\","
+                + "\"startTime\":\"" + startTime + "\",\"onSiteName\":\"" + onSite + "\",\"offSiteName\":\"" + offSite
+                + "\",\"price\":" + price + ",\"verifyType\":0}";
     }
 
     /** A user in Nanjing who allowed location, with the sample places. */
@@ -85,21 +102,11 @@
         pick(main, R.id.tvQueryOffSite, "夫子庙");
         assertEquals("夫子庙", text(main, R.id.tvQueryOffSite));
 
-        tap(main.findViewById(R.id.ivQuery));
-        RecyclerView list = main.findViewById(R.id.rv_scedual);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out at a phone-sized frame so that its row views exist for
-        // getChildAt to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Stop A", text(list.getChildAt(0), R.id.tv_start_address));
-        assertEquals("Stop B", text(list.getChildAt(0), R.id.tv_end_address));
+        RecyclerView list = searchLines(main, 1);
         // The price 500 in the answer is shown as "5", a hundredth of it.
-        assertEquals("5", text(list.getChildAt(0), R.id.tv_money));
-        String query = Backend.sent("GET", HttpAddress.COMMUTE_LINE_GEO).query;
+        assertLine(list, 0, "Stop A", "Stop B", "5");
         // The query must carry the start's latitude, the destination's longitude and page 1.
-        assertTrue(query, query.contains("onSiteLat=32.0886") && query.contains("offSiteLng=118.7889")
-                && query.contains("pageNum=1"));
+        assertQueried("onSiteLat=32.0886", "offSiteLng=118.7889", "pageNum=1");
     }
 
     @Test
@@ -128,6 +135,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.noDataLayout).getVisibility());
     }
 
+    @Test
+    public void theWayBackSwapsTheCoordinatesAndListsEveryLineInOrder() {
+        Backend.answer("GET", HttpAddress.COMMUTE_LINE_GEO, ok(BACK_LINES));
+        MainActivity main = openSearchTab();
+        pick(main, R.id.tvQueryOnSite, "夫子庙");
+        pick(main, R.id.tvQueryOffSite, "南京站");
+        assertEquals("夫子庙", text(main, R.id.tvQueryOnSite));
+        assertEquals("南京站", text(main, R.id.tvQueryOffSite));
+
+        RecyclerView list = searchLines(main, 2);
+        assertLine(list, 0, "Stop B", "Stop A", "12");
+        assertLine(list, 1, "Stop D", "Stop C", "8");
+        // With the places swapped, the known values belong to the start's longitude and the
+        // destination's latitude.
+        assertQueried("onSiteLng=118.7889", "offSiteLat=32.0886", "pageNum=1");
+    }
+
     /** The main screen with the search tab tapped. */
     static MainActivity openSearchTab() {
         // Built without extras, the main screen opens on its default tab; tapping tvChartered
@@ -135,6 +159,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tvChartered));
         return main;
+    }
+
+    /** Taps search, waits for exactly count lines and returns the laid-out list. */
+    static RecyclerView searchLines(MainActivity main, int count) {
+        tap(main.findViewById(R.id.ivQuery));
+        RecyclerView list = main.findViewById(R.id.rv_scedual);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The list is measured and laid out at a phone-sized frame so that its row views exist for
+        // getChildAt to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    static void assertLine(RecyclerView list, int row, String start, String end, String money) {
+        assertEquals(start, text(list.getChildAt(row), R.id.tv_start_address));
+        assertEquals(end, text(list.getChildAt(row), R.id.tv_end_address));
+        assertEquals(money, text(list.getChildAt(row), R.id.tv_money));
+    }
+
+    /** Checks that the line search was sent with each of the given parts in its query. */
+    static void assertQueried(String... parts) {
+        String query = Backend.sent("GET", HttpAddress.COMMUTE_LINE_GEO).query;
+        for (String part : parts) {
+            assertTrue(part + " in " + query, query.contains(part));
+        }
     }
 
     /** Taps a place field and picks the first place that the picker finds for keyword. */
